In ProfileActivity, onCreate mixes screen setup with the whole reaction to authentication changes. The decision between restarting and closing the screen sits inside a coroutine launch, a lifecycle block and a flow collector, so the one rule that matters here is hard to find and follow. Make the setup read as a short sequence, with the sign-in and sign-out rule standing on its own, and keep the comments accurate. Behaviour must stay exactly as it is: sign-in restarts the screen, sign-out closes it, and events are still handled while the screen is stopped.

Today onCreate does two unrelated kinds of work. It installs ProfileStepFragment as the root step when savedInstanceState is null, and then it builds the entire authentication listener in place. That listener is a launch on lifecycle.coroutineScope, holding a repeatOnLifecycle call, holding a collectLatest, holding the if on isSignIn. The actual policy, restart on sign-in and finish on sign-out, is two calls at the bottom of that stack, and the comment that states it sits at the top, separated from the branch by the concurrency comments.

The cause is simply that three concerns share one body: when to listen, how to listen, and what to do with an event. The first two are plumbing that rarely changes, while the third is the rule a maintainer looks for. I want onCreate to say that collection starts, one private function to own the lifecycle and flow details, and another to own the decision. The names then carry what the single inline comment has to carry now.

For the decision I pass only the isSignIn value instead of the whole event. The present branch reads nothing else from it, so a Boolean parameter states the real dependency and avoids bringing the event's type into this class. The collector shrinks to one call, and the rule becomes a plain if and else with no coroutine around it.

The tempting further step is to drop repeatOnLifecycle, because the lifecycle's own scope is cancelled at destruction anyway and CREATED is not re-entered by stopping and starting. I am leaving it. It waits for the lifecycle to reach CREATED before collecting, whereas a bare launch could begin while onCreate is still running. If the flow replays a value to new collectors, which would have to be checked in the repository, finish could then be called earlier than it is now. That is a timing change, and this work should not carry one.

I also keep collectLatest. Its handler does not suspend, so in practice there is little for a newer event to cancel, but swapping the operator brings no gain in clarity that is worth reopening the question. Another option is to hoist finish out of both branches, since restartActivity calls it first and the sign-out branch calls it directly. That would mean either taking finish out of restartActivity, which is a public function and should go on working by itself, or calling it twice on sign-in. Two explicit outcomes are easier to read.

Two examples show that the result is the same. For an event whose isSignIn is true, the present lines call restartActivity, which finishes this instance and then starts a new ProfileActivity; the new lines pass true to the handler and reach the same restartActivity call. For an event whose isSignIn is false, the present lines call finish and start nothing, and the handler given false does exactly that. The handler is called directly from the collector, so no extra dispatch comes between the event and the reaction.

The setup half gets only a small tidy. The addAsRoot call fits on one line, and the stray blank line before the closing brace has no purpose. With a null savedInstanceState the step is still added once, and with a non-null one it is still skipped, so the comment about a duplicate root holds. Collection still starts in both cases, because the call to it stays outside that condition, after the step is handled.

A few details have to follow. Since the collector is being moved anyway, I use lifecycleScope, which is the activity-level shorthand for the same scope as lifecycle.coroutineScope, so the import changes with it. The header comment says that onCreate collects the events; it is more accurate to say that it starts the collection, and that is a good spot to state the two outcomes as well. The class keeps its name, which Hilt's generated injector refers to, and restartActivity keeps its signature and visibility.

No new behaviour needs a test, but the existing contract is worth pinning down. A sign-in event should leave the activity finishing with a new ProfileActivity intent started, and a sign-out event should leave it finishing with no intent. Each is worth repeating with the activity stopped, since that is the case the CREATED state protects. A recreation check should confirm that there is still a single root step and that an event arriving afterwards is still handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guided-step profile screen and reacts to authentication changes. onCreate logs a
  * screen view and installs ProfileStepFragment as the root step on first creation. It then
- * collects authentication events from the activity's AuthViewModel user repository until the
- * activity is destroyed. Key and touch input is reported as a click user event.
+ * starts collecting authentication events from the activity's AuthViewModel user repository,
+ * which lasts until the activity is destroyed: a sign-in restarts the screen, a sign-out closes
+ * it. Key and touch input is reported as a click user event.
  */
 package ru.obsavel.android.tv.ui.activity
 
@@ -11,7 +12,7 @@
 import androidx.activity.viewModels
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -39,32 +40,39 @@
         // On recreation the fragment manager restores the existing step, so adding it again would
         // stack a duplicate root.
         if (savedInstanceState == null) {
-            GuidedStepSupportFragment.addAsRoot(
-                this, ProfileStepFragment(), android.R.id.content
-            )
-
+            GuidedStepSupportFragment.addAsRoot(this, ProfileStepFragment(), android.R.id.content)
         }
 
-        // Sign-in restarts the screen, sign-out closes it
-        lifecycle.coroutineScope.launch {
+        collectAuthenticationEvents()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        sendUserEvent(UserEvent.Click)
+    }
+
+    private fun collectAuthenticationEvents() {
+        lifecycleScope.launch {
             // CREATED keeps collection running from creation until destruction, including while
             // the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels handling of an earlier event when a newer one arrives.
-                authViewModel.userRepository.authenticationEvent.collectLatest {
-                    if (it.isSignIn) {
-                        restartActivity()
-                    } else {
-                        finish()
-                    }
+                authViewModel.userRepository.authenticationEvent.collectLatest { event ->
+                    onAuthenticationChanged(event.isSignIn)
                 }
             }
         }
     }
 
-    override fun onUserInteraction() {
-        super.onUserInteraction()
-        sendUserEvent(UserEvent.Click)
+    /**
+     * Sign-in restarts the screen, sign-out closes it.
+     */
+    private fun onAuthenticationChanged(isSignIn: Boolean) {
+        if (isSignIn) {
+            restartActivity()
+        } else {
+            finish()
+        }
     }
 
     fun restartActivity() {
